The search field only reacts to the soft keyboard's search key, editor action id 3. On a device with a hardware keyboard, or in an emulator, pressing Enter does nothing: the typed keyword never reaches the search callback. Pressing Enter should start the search as well, exactly once per key press, with the same text the search key would pass. Other editor actions should keep their default handling.

Today the editor action listener in `KeywordViewHolder` checks a single condition. If `actionId` is 3 it hands the `TextView` and its current text to `editorAction` and returns true. Anything else returns false and falls through to the framework. A physical Enter key does not produce action id 3. The text view reports it as action id 0, with the `KeyEvent` attached, so the current code ignores it. The class comment at the top and the comment inside the method both describe the id-3-only behaviour, so both need rewording once Enter counts too.

There is a catch with hardware Enter. The listener is called for the key press and again for the key release, both times with action id 0. If I invoked the callback for any action id 0 that carries an Enter key event, one key press would trigger two searches. So the callback runs only when the event's action is `KeyEvent.ACTION_DOWN`, and the release returns true without invoking anything. The release has to be consumed as well. Otherwise the framework would treat the unconsumed half as a normal Enter and might move focus or insert a line. I keep the check in a small static helper next to `onEditorAction`, matching the static style already used there. The helper also guards against a null `KeyEvent`, which the soft keyboard path normally passes.

I considered two simpler options. One is widening the check to any nonzero action id, or to IME_ACTION_DONE (6). That changes behaviour for soft keyboards configured differently and does nothing for hardware keys, so the change stays limited to an Enter key arriving with action id 0. The other is a separate key listener on the input. That would compete with the editor action listener and could double-fire, because the text view already routes Enter through `onEditorAction` when a listener is set.

Some cases follow from this. Action id 0 with an Enter press invokes `editorAction` once with the current text and returns true. Action id 0 with an Enter release returns true without a callback. Action id 0 with any other key code, or with no event, still returns false, as does any other id such as 6. Action id 3 behaves exactly as before. `bind` still replaces the listener on each bind, so only the latest callback fires. The constructor and `SearchInputFragment`'s use of `KeywordAdapter` are untouched. A test should feed the listener an Enter press and release pair and assert exactly one invocation with the typed text. It should also assert that both calls return true, and that action id 6 still returns false.

As an example, say the field holds "kotlin" and the user presses hardware Enter. The listener sees action id 0 with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. Today both calls return false and nothing is searched. With the new lines the first call invokes `editorAction` with the view and "kotlin" and returns true, and the second returns true without a second invocation.

@@ -1,6 +1,7 @@
 /*
  * Shows a search input row for each Unit item, prefilled with a keyword and optionally focused. It
- * hands the entered text to a callback when the editor action with id 3 fires. The keyword, the
+ * hands the entered text to a callback when the editor action with id 3 fires, or when a hardware
+ * Enter key is pressed. The keyword, the
  * focus flag and the callback are fixed for each adapter. The keyword is written when the view is
  * created, while focus and the listener are applied on each bind. Items carry no data, and the
  * diff callback treats every pair of items as identical.
@@ -95,18 +96,30 @@
         private static final boolean onEditorAction(Function2 editorAction, TextView it, int actionId, KeyEvent e) {
             boolean handled;
             Intrinsics.checkNotNullParameter(editorAction, "$clickEditorAction");
-            // Only action id 3 is consumed; any other id returns false so the framework does its
-            // default handling.
+            // Action id 3 and a hardware Enter key (action id 0 with a key event) are consumed;
+            // anything else returns false so the framework does its default handling.
             if (actionId == 3) {
                 Intrinsics.checkNotNull(it);
                 // Passes the TextView and its text as a String, read at the moment the action
                 // fires.
                 editorAction.invoke(it, it.getText().toString());
                 handled = true;
+            } else if (isEnterKey(actionId, e)) {
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but the callback only runs on the press so one key press searches once.
+                if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                    Intrinsics.checkNotNull(it);
+                    editorAction.invoke(it, it.getText().toString());
+                }
+                handled = true;
             } else {
                 handled = false;
             }
             return handled;
+        }
+
+        private static final boolean isEnterKey(int actionId, KeyEvent e) {
+            return actionId == 0 && e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
 
         public final void bind(boolean requestFocus, @NotNull Function2 editorAction) {
